Opening the audio dialog for an attachment that has no local path loads the sound from its download address on the main thread, so on a slow connection the whole screen freezes until loading finishes or fails. The dialog should appear at once and stay responsive while the audio loads. Until it is ready, show the total time as "--:--" and keep the seek bar disabled. A press on play during loading should take effect when the audio is ready, and a second press should cancel it. Closing the dialog while loading must work, and failures should still show the existing message.

The freeze comes from one call. bindViews builds the MediaPlayer, gives it either path or the attachment's downloadUrl, and then calls player.prepare(). The comment above that call already admits that it is synchronous and blocks the main thread until the source is ready. For a local file that is probably short. For a download address it lasts as long as the network takes, and since this happens while the view is being built, the user cannot see the dialog or dismiss it in the meantime.

MediaPlayer has a direct answer in prepareAsync, which returns immediately and reports through a prepared listener or an error listener. I prefer it to running prepare on a thread of my own. The player is created on the main thread, so its callbacks arrive there too and can touch the views directly. A hand-made thread would need its own way back to the main thread and would have to cope with a release happening in the middle of a blocking call.

Swapping the call alone is not enough, because the lines right after prepare read the duration. They set the seek bar maximum and the duration label, and both are meaningless before the player is ready. That work has to move into the prepared callback. Before that point I disable the seek bar and show "--:--" as the total time, so the dialog does not display a length it does not know or offer a position it cannot seek to.

The class also needs to know whether the player is ready, and a null check on player cannot tell it. Today a non-null player after bindViews is a prepared one. With background loading there is a third situation, where the player exists but cannot be started. A separate boolean, prepared, covers this. It is set only in the ready callback and cleared whenever the player is released, so it is never true while player is null.

The play button is the interesting part. The playing field mirrors the button and is flipped by every click, so it can already express what the user wants. If play is pressed during loading, startPlayback shows the pause icon and returns before player.start(), and the ready callback looks at playing and calls startPlayback again. The alternative is to disable the button until loading ends, which is simpler but makes the user wait and press later. Remembering the press costs little because the flag is already there.

Cancelling that press needs care. The present pausePlayback returns early when the player is not playing, before it changes the icon. During loading the player is never playing, so a second press would clear the flag but leave the pause icon in place. I handle the loading case first: it puts the play icon back and returns. There is nothing to pause, and once playing is false the ready callback starts nothing.

Failures now arrive by two routes. A source that setDataSource rejects still throws and lands in the catch block. A source that fails during loading reaches the error listener instead. Both go through the same small method, which releases the player, restores the play icon and shows R.string.know_open_fail, the message used today. Restoring the icon matters because the user may already have pressed play by the time loading fails.

Installing an error listener could change what happens to errors during playback. No error listener is set in the present code, so MediaPlayer calls the completion listener for such an error, which clears playing and puts the play icon back. To keep that, the new listener returns false once prepared is true, which makes MediaPlayer call the completion listener just as it does without an error listener. Only errors before readiness are handled and return true, so the completion code does not also run for a file that never opened.

Release is the other place where the loading state matters. onCancel and onDestroyView hold the same block twice: return if player is null, stop it if it is playing, release it, set it to null. The failure path needs the same steps, so I put them in one method that all three use. It only asks about playing and stops when the player is prepared, since stop is not legal while preparation is running, whereas release is. After release MediaPlayer delivers no more callbacks, so a dialog closed halfway through loading gets neither a late start nor a late message.

The release method also resets playing to false, which is more than tidiness. If the same dialog instance ever has its view built again after being destroyed during playback, a leftover true would now be read by the ready callback as a pending press and the sound would start by itself. That risk exists only because the flag gains this second meaning, so it belongs with this work.

The progress handler drops messages when player is null. Its first message reads the current position and its third, as the completion listener uses it, rewinds to the start. Neither makes sense on a player that is still loading, and seeking in that state is an error. Checking prepared instead covers both the released and the loading case, because a released player is never marked as prepared. In the normal flow I expect no message to be sent that early, so this is mainly the correct condition rather than a visible difference.

Take a recording of 95000 milliseconds with an empty path and a connection that needs eight seconds. Under the present lines the main thread sits in prepare for those eight seconds, and only then does the seek bar get its maximum of 95000 and the label its 01:35. Under the new lines the label reads "--:--" straight away and the dialog can be used or closed. After eight seconds the same 95000 and 01:35 are filled in and the seek bar is enabled. If play is pressed at second three, the pause icon shows at once and sound starts at second eight.

Now take an address that cannot be loaded. Today prepare throws, the catch block releases the player, sets it to null and shows the message, after whatever wait the network imposes. With the new lines prepareAsync returns normally, the error listener finds prepared false, and the same message appears later with the dialog already on screen. The label stays at "--:--" and the seek bar stays disabled, which fits a file that has no position to seek to.

A test should pin down the order of events with a controllable player: no start before the ready callback, exactly one start after it when play was pressed once, and none when it was pressed twice. It should also close the dialog during loading and check that the player is released without being stopped and that no message follows. Two failure cases are worth having, one thrown by setDataSource and one reported during loading, each showing the message once. Finally, an error reported after readiness should still reach the completion listener.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio attachment in a title-less dialog with a play/pause button, a seek bar, and
  * labels for elapsed and total time. newInstance puts the attachment and path into the arguments,
- * onCreateView reads them back, and bindViews prepares a MediaPlayer from path, or from the
- * attachment's downloadUrl when path is empty. A ProgressHandler on the main thread drives the
+ * onCreateView reads them back, and preparePlayer sets up a MediaPlayer from path, or from the
+ * attachment's downloadUrl when path is empty. The player is prepared in the background: until it
+ * is ready the seek bar is disabled, the total time is unknown, and a press on play is remembered
+ * and carried out later. A ProgressHandler on the main thread drives the
  * display: message 1 shows the current position and repeats every second, message 2 stops the
  * repeats, and message 3 stops them and rewinds to zero. The player is released on cancel or when
  * the view is destroyed, after which the handler ignores all messages.
@@ -49,9 +51,16 @@
 
     private ProgressHandler handler;
     /**
-     * Mirrors the play button: flipped by every click and cleared when playback completes.
+     * Mirrors the play button: flipped by every click and cleared when playback completes or the
+     * player is released. While the player is still being prepared, true means that playback
+     * starts as soon as it is ready.
      */
     private boolean playing = false;
+    /**
+     * True from the moment the player is ready until it is released. Before that it can be neither
+     * started nor sought, and its duration is unknown.
+     */
+    private boolean prepared = false;
     /**
      * True while the user drags the seek bar; the tick handler stops rescheduling itself then.
      */
@@ -96,29 +105,10 @@
         // Made before the player so that the completion listener below can post to it.
         handler = new ProgressHandler(this);
 
-        // On a setup failure the player is released and left null, so the play button does
-        // nothing, and a message says the file cannot be opened.
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(TextUtils.isEmpty(path) ? attachment.downloadUrl : path);
-            // On completion the button goes back to play, and message 3 rewinds to the start.
-            player.setOnCompletionListener(mp -> {
-                playing = false;
-                playButton.setImageResource(R.mipmap.ms_icon_audio_play);
-                handler.sendEmptyMessage(3);
-            });
-            // prepare is synchronous and blocks the main thread until the source is ready.
-            // Duration is in milliseconds and is used as the seek bar maximum; 95000 ms shows as
-            // 01:35.
-            player.prepare();
-
-            seekBar.setMax(player.getDuration());
-            durationView.setText(DateUtils.formatElapsedTime(player.getDuration() / 1000));
-        } catch (Exception e) {
-            player.release();
-            player = null;
-            ToastUtil.showToast(R.string.know_open_fail);
-        }
+        // There is no length to show and nothing to seek in until the player is ready.
+        durationView.setText("--:--");
+        seekBar.setEnabled(false);
+        preparePlayer();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -152,11 +142,68 @@
         });
     }
 
+    /**
+     * Creates the player and prepares it in the background, so that a slow source does not block
+     * the main thread. The listeners are called on the main thread.
+     */
+    private void preparePlayer() {
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(TextUtils.isEmpty(path) ? attachment.downloadUrl : path);
+            player.setOnPreparedListener(mp -> onPlayerReady());
+            // An error before the player is ready means that the file cannot be opened. A later one
+            // is reported as unhandled, which makes the player call the completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (prepared) {
+                    return false;
+                }
+                onOpenFailed();
+                return true;
+            });
+            // On completion the button goes back to play, and message 3 rewinds to the start.
+            player.setOnCompletionListener(mp -> {
+                playing = false;
+                playButton.setImageResource(R.mipmap.ms_icon_audio_play);
+                handler.sendEmptyMessage(3);
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            onOpenFailed();
+        }
+    }
+
+    private void onPlayerReady() {
+        prepared = true;
+        // Duration is in milliseconds and is used as the seek bar maximum; 95000 ms shows as
+        // 01:35.
+        seekBar.setMax(player.getDuration());
+        durationView.setText(DateUtils.formatElapsedTime(player.getDuration() / 1000));
+        seekBar.setEnabled(true);
+        // Play was pressed while the player was being prepared.
+        if (playing) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The player is released and left null, so the play button does nothing, and a message says
+     * the file cannot be opened.
+     */
+    private void onOpenFailed() {
+        releasePlayer();
+        playButton.setImageResource(R.mipmap.ms_icon_audio_play);
+        ToastUtil.showToast(R.string.know_open_fail);
+    }
+
     private void startPlayback() {
         if (player == null) {
             return;
         }
         playButton.setImageResource(R.mipmap.ms_icon_audio_pause);
+        if (!prepared) {
+            // onPlayerReady starts the playback.
+            return;
+        }
         try {
             player.start();
             handler.sendEmptyMessage(1);
@@ -166,6 +213,11 @@
     }
 
     private void pausePlayback() {
+        if (player != null && !prepared) {
+            // Only the remembered press is withdrawn; there is no playback to pause yet.
+            playButton.setImageResource(R.mipmap.ms_icon_audio_play);
+            return;
+        }
         // Pausing a player that is not playing changes nothing.
         if (player == null || !player.isPlaying()) {
             return;
@@ -177,31 +229,34 @@
 
     /**
      * onCancel and onDestroyView both release the player; whichever runs second finds it null and
-     * returns.
+     * has nothing left to release.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (player == null) {
-            return;
-        }
-
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.release();
-        player = null;
+        releasePlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
+    }
+
+    /**
+     * May be called while the player is still being prepared: it can be released then, but not
+     * stopped. None of its listeners is called afterwards.
+     */
+    private void releasePlayer() {
+        // A remembered press must not start a player that is prepared later.
+        playing = false;
         if (player == null) {
             return;
         }
 
-        if (player.isPlaying()) {
+        if (prepared && player.isPlaying()) {
             player.stop();
         }
+        prepared = false;
         player.release();
         player = null;
     }
@@ -221,7 +276,8 @@
         @Override
         public void handleMessage(Message msg) {
             AudioPlayerDialog dialog = owner.get();
-            if (dialog == null || dialog.player == null) {
+            // A released player is never marked as prepared, so this covers both cases.
+            if (dialog == null || !dialog.prepared) {
                 return;
             }
 
